The MySQL data source setting accepts a host or host/database, but an operator cannot add driver connection parameters to it, such as a connect timeout. The resulting JDBC URL comes out malformed. Parameters written after a question mark in that setting should reach the driver, and should take precedence over our built-in reconnect and SSL values. Settings without parameters must connect exactly as they do now.

The constructor builds its JDBC URL by putting "jdbc:mysql://" in front of the trimmed data source and always appending "?autoReconnect=true&useSSL=false". That works as long as the setting is only a host or a host with a database. Nothing stops an operator from writing a query part there, yet the fixed suffix brings its own question mark, so the URL ends up with two. A site that needs a connect timeout or a different reconnect policy therefore has no usable way to ask for it.

With "db1/plant?connectTimeout=5000" the present line yields "jdbc:mysql://db1/plant?connectTimeout=5000?autoReconnect=true&useSSL=false". The driver probably reads the timeout as "5000?autoReconnect=true" and rejects it. I want "jdbc:mysql://db1/plant?connectTimeout=5000&autoReconnect=true&useSSL=false" instead. With "db1/plant?autoReconnect=false" the result should be "jdbc:mysql://db1/plant?autoReconnect=false&useSSL=false", where the operator's value stands alone and only the missing default is filled in. Plain "db1/plant" must still give "jdbc:mysql://db1/plant?autoReconnect=true&useSSL=false", character for character.

Merely switching the separator from a question mark to an ampersand would repair the first example but not the second, because the URL would then carry autoReconnect twice and the outcome would hang on how the driver treats duplicates. So each default goes in only when the setting does not already name it. A separate field on DBConfigurationData would be another route, but that class is shared configuration and probably saved somewhere, and the data source string already has the natural shape for this. I split at the first question mark and look for each name with an ampersand in front and an equals sign behind, so a longer parameter that merely ends in the same letters does not count as a match. Case is ignored, so a differently cased spelling does not get a second copy beside it.

A few odd inputs deserve care. A setting that ends in a bare question mark has an empty parameter part and should simply receive both defaults, with no stray ampersand. One that ends in an ampersand should not get a second one. The values themselves pass through untouched; checking them is the driver's job. The dataSource field keeps the whole trimmed string, so the description and the "Connected to data source" message include any parameters. The field's comment says that equality and the hash code rest on the same string, so two settings that differ only in parameters count as different sources. That comment has to mention the optional parameters, since it currently describes only a host or host/database.

DataServer constructs MySQL from its configuration object and needs no change, because the constructor signature stays as it is. I put the URL assembly in a package-private static method, which lets a test in the same package check the strings without a running server. The tests should pin the plain setting first, then an unrelated parameter, an override of each default, both defaults overridden together, a differently cased name, and the trailing question mark and ampersand.

@@ -39,8 +39,8 @@
    */
   private Connection db;
   /**
-   * Host or host/database part of the JDBC URL, trimmed; it also serves as the description and the
-   * identity for equals and hashCode.
+   * Host or host/database part of the JDBC URL, trimmed, optionally followed by '?' and connection
+   * parameters; it also serves as the description and the identity for equals and hashCode.
    */
   private final String dataSource;
 
@@ -64,7 +64,7 @@
     try {
       // The connection must be set before tableExists runs below, because that method queries
       // through it.
-      db = DriverManager.getConnection("jdbc:mysql://" + dataSource + "?autoReconnect=true&useSSL=false", usr, pwd);
+      db = DriverManager.getConnection(buildUrl(dataSource), usr, pwd);
     } catch (final SQLException ex) {
       G2Server.err.println("[SQL] Unable to connect to SQL server.");
       throw ex;
@@ -87,6 +87,30 @@
 
   @Override
   public String getDescription() { return dataSource; }
+
+  /**
+   * Build the JDBC URL for a data source setting. Parameters given in the setting are kept, and
+   * each default parameter is added only if the setting does not name it.
+   * 
+   * @param source host or host/database, optionally followed by '?' and parameters joined by '&'
+   * @return the complete JDBC URL
+   */
+  static String buildUrl(final String source) {
+    final int mark = source.indexOf('?');
+    final String location = mark < 0 ? source : source.substring(0, mark);
+    String params = mark < 0 ? "" : source.substring(mark + 1);
+
+    for (final String fallback : new String[] { "autoReconnect=true", "useSSL=false" }) {
+      // The '&' put in front lets the first parameter match in the same way as the later ones, and
+      // keeps a longer name with the same ending from matching.
+      final String name = "&" + fallback.substring(0, fallback.indexOf('=') + 1);
+      if (!("&" + params).toLowerCase().contains(name.toLowerCase())) {
+        final String separator = params.isEmpty() || params.endsWith("&") ? "" : "&";
+        params += separator + fallback;
+      }
+    }
+    return "jdbc:mysql://" + location + "?" + params;
+  }
 
   /**
    * this is a utility procedure to add a new entry to the Info table
